The bar chart draws nothing useful unless the caller picks a bar width in pixels. Width, bar space and group space all start at 0, and with a width of 0 every bar, value label and x label collapses to a sliver at the right edge. A caller has to guess a pixel width that happens to suit the view's size and the number of points. When no width is set, the chart should size the bars itself so the groups fill the drawing area, keeping whatever bar and group spaces are set. An explicitly set width must keep drawing exactly as today.

Today every horizontal position comes from computeBarX. It starts at the inset right edge and steps left by the group pitch and the in-group pitch, both built from getBarWidth(), getGroupSpace() and getBarSpace(). The bar's left edge is barX - getBarWidth(), the value text is centered over getBarWidth(), and drawXLabels centers each label in a bar of getBarWidth(). All of these read the raw field that setBarWidth writes, and that field is 0 until someone sets it.

With the default width of 0, every bar has left equal to right, so canvas.drawRect draws nothing visible. If no spaces are set either, every group sits at the same x. The chart then shows only a zero line and a pile of x labels, with value texts when drawValueText is on, stacked at the right edge. The header comment says outright that the spaces and the width must be set before bars have any size. The existing callers all pass a width they computed outside the chart. The test sets a width of 2. That works, but the chart itself knows the area, the number of series and the number of points, which is everything needed to choose a width.

What I want is a width that is used for drawing and kept apart from the width the caller set. If the caller set a positive width, that value is used unchanged. If the width is 0 or less, I derive one from the drawing rect so that the whole run of bars spans the rect from its right edge to its left edge. I keep this in a separate private field, layoutBarWidth, rather than writing back into barWidth. Writing back would make getBarWidth() return a number the caller never asked for, and the next draw at a different size would see a positive width and stop fitting. So getBarWidth() keeps returning what was set, including 0.

To size the bars I need the span that computeBarX produces. With n groups and s series, group 0 slot 0 ends at right. The last bar, group n-1 and slot s-1, ends at right - (n-1)(s·w + g + b) - (s-1)(b + w) and begins w further left. Subtracting gives a span of n·s·w + (n-1)(g + b) + (s-1)·b. Setting that equal to the rect width and solving gives w = (W - (n-1)(g + b) - (s-1)·b) / (n·s). I take n as the largest point count over all series, since computeBarX places each point by its index and the longest series decides how far left the bars reach.

Two examples with concrete values follow. Say the available area is 500 wide, so the inset rect is 460, with ten points, two series and no spaces set. Today every bar has zero width and nothing shows. With the new code, w = 460 / 20 = 23, and the groups cover the rect exactly. With a bar space of 2 and a group space of 8, the spaces take 9·10 + 1·2 = 92. That gives w = 368 / 20 = 18.4. The leftmost bar then starts at 460 - 20·18.4 - 92 = 0 from the rect's left edge, so at the rect's left edge.

A caller that sets a width, like the stock page setting bigBarWidth or smallBarWidth, or the test setting 2, takes the early branch, and layoutBarWidth equals barWidth. computeBarX then gives the same numbers as today, and the value text and x labels land in the same places. The example in the computeBarX comment, with right 500 and width 10, still holds word for word for an explicit width of 10.

Some edge cases need a decision. With no series, or with series that have no points, there is nothing to divide by, and I set the drawn width to 0 instead of dividing by zero. If the spaces alone are wider than the rect, the formula goes negative, and I clamp it to 0 so no bar is drawn with its left edge to the right of its right edge. Bars then vanish in that case, as they do today with a zero width. Rounding is not an issue because the width stays a float, as every other coordinate in drawSeries already is.

I compute the layout in both drawContent and drawXLabels, each from its own inset rect, instead of relying on one running first. I do not want the labels to depend on the order in which the base class calls the two. Both already apply the same 20 px inset, and the comment in drawXLabels says that inset exists so the labels line up with the bars. The base class probably passes both the same area, so both get the same width. If it does not, labels were already misaligned for an explicit width, since right edges come from different rects.

I considered making getBarWidth() itself return the fitted width when the set width is 0. Every draw path already calls it, so that would have touched fewer places. But it changes a public getter's meaning. It would also need the rect, which the getter does not have, unless the result were stashed from the last draw. A getter that returns draw-time state before the first draw gives 0 and afterwards gives a size-dependent number, which is worse than a clear private layout value.

I also considered auto-sizing the spaces as well, for example a fixed fraction of the width. That would change the look for callers who deliberately set a group space of 0, as the stock page does. So the spaces stay exactly what the caller set, and only the width is fitted around them.

There are further changes to make. computeBarX switches from getBarWidth() to layoutBarWidth, and I rewrite its expression so the group pitch and slot pitch read as named terms; the arithmetic is identical. The left edge of each bar, the centering of the value text and the centering of the x labels also switch to the drawn width. Four comments become false and must be mended: the header's claim that bars need a set width to have any size, the note in drawSeries that a bar extends barWidth to its left, the note in drawXLabels about the bar's left edge, and the computeBarX formula written in terms of barWidth. setBarWidth gains a comment explaining that 0 or less means fit-to-area.

One visible behaviour changes for callers, and I name it on purpose. Calling setBarWidth(0), or never calling it, now yields bars that fill the area instead of invisible ones. Nothing else a caller sees changes. The getters return what was set, the defaults in the three constructors stay as they are, and the zero line still runs from the view's left edge to the first bar's right edge plus 20.

A test should pin down three things. A chart with no width set, a known area, two series of ten points and no spaces should draw bars 23 wide whose rightmost right edge is the inset right edge. With bar space 2 and group space 8 on the same data, the leftmost bar's left edge should be at the inset left edge. With setBarWidth(2), as in the existing test, the rectangles should be 2 wide at the same positions as before, and getBarWidth() should still return 2 in every case, and 0 when unset.

@@ -2,8 +2,9 @@
  * Bar chart drawn on an AxisChart. drawContent makes the value range symmetric around zero, puts
  * the zero line at the middle of the area and draws each series, and drawXLabels places labels
  * under the bars. Bars are laid out from the right edge leftwards through computeBarX, with one
- * group per point index and one slot per series. Bar width, bar space and group space start at 0,
- * so they must be set before bars have any size. Fill, color and text size are set on the shared
+ * group per point index and one slot per series. Bar space and group space start at 0 and are used
+ * as set. A bar width of 0 or less, the default, makes each draw fit the width so that all groups
+ * span the inset area; a positive width is used as set. Fill, color and text size are set on the shared
  * labelPaint for every bar.
  */
 package com.sollenex.chart.view;
@@ -30,6 +31,11 @@
     private float barSpace;
     private float groupSpace;
     private float barWidth;
+    /**
+     * Width the bars are drawn with, worked out by updateLayout at each draw: barWidth when it is
+     * positive, otherwise the width that makes the groups span the inset area.
+     */
+    private float layoutBarWidth;
     /**
      * When true, negative values are drawn in the series' negativeColor.
      */
@@ -109,6 +115,7 @@
         Rect rect = new Rect(availableArea);
         rect.left += (int) (20.0f);
         rect.right -= (int) (20.0f);
+        this.updateLayout(rect);
 
         // Reversed draws the last series first and gives it slot 0: with three series, series 2
         // gets slot 0 and series 0 gets slot 2.
@@ -172,9 +179,9 @@
             float top;
             float bottom;
 
-            // barX is the bar's right edge; the bar extends barWidth to its left.
+            // barX is the bar's right edge; the bar extends the drawn bar width to its left.
             float barX = this.computeBarX(rect.right, i, this.data.series.size(), seriesIndex);
-            left = barX - this.getBarWidth();
+            left = barX - this.layoutBarWidth;
             right = barX;
 
             // Positive bars run up from the zero line to the scaled value. With range -6 to 6,
@@ -222,7 +229,7 @@
                 String str = String.format("%.1f", point.value);
                 Rect _rect = new Rect();
                 labelPaint.getTextBounds(str, 0, str.length(), _rect);
-                canvas.drawText(str, left + (this.getBarWidth() - (float) _rect.width()) / 2.0F, yText, this.labelPaint);
+                canvas.drawText(str, left + (this.layoutBarWidth - (float) _rect.width()) / 2.0F, yText, this.labelPaint);
             }
 
             // the zero line reaches to the first bar of the series
@@ -247,6 +254,8 @@
         // Same 20 px inset as drawContent, so the labels line up with the bars.
         rect.left += 20;
         rect.right -= 20;
+        // Worked out from this rect too, so labels do not depend on drawContent running first.
+        this.updateLayout(rect);
 
         SeriesData series = this.data.series.get(0);
         for (int i = 0; i < this.xLabels.size(); i++) {
@@ -259,19 +268,61 @@
 
             Rect _rect = new Rect();
             xAxisConfig.textPaint.getTextBounds(str, 0, str.length(), _rect);
-            // Centers the label in the bar that ends at x, whose left edge is x - barWidth.
-            canvas.drawText(str, x - this.getBarWidth() + (this.getBarWidth() - (float) _rect.width()) / 2.0f, (float) rect.bottom + 1.2f * manualHeight, xAxisConfig.textPaint);
-        }
-    }
-
-    /**
-     * Right edge of a bar: right - pos*(seriesSize*barWidth + groupSpace + barSpace) -
-     * seriesIndex*(barSpace + barWidth). With right 500, width 10, bar space 2, group space 8 and
-     * two series, point 0 gives 500 and 488 and point 1 gives 470 and 458. Bars within a group are
-     * then 2 apart and groups 8 apart, and higher positions move left.
+            // Centers the label in the bar that ends at x, whose left edge is x minus the drawn
+            // bar width.
+            canvas.drawText(str, x - this.layoutBarWidth + (this.layoutBarWidth - (float) _rect.width()) / 2.0f, (float) rect.bottom + 1.2f * manualHeight, xAxisConfig.textPaint);
+        }
+    }
+
+    /**
+     * Right edge of a bar: right - pos*(seriesSize*width + groupSpace + barSpace) -
+     * seriesIndex*(barSpace + width), where width is the drawn bar width. With right 500, width
+     * 10, bar space 2, group space 8 and two series, point 0 gives 500 and 488 and point 1 gives
+     * 470 and 458. Bars within a group are then 2 apart and groups 8 apart, and higher positions
+     * move left.
      */
     private float computeBarX(float right, int pos, int seriesSize, int seriesIndex) {
-        return right - this.getBarWidth() * (float) pos * (float) seriesSize - this.getGroupSpace() * (float) pos - this.getBarSpace() * (float) pos - (this.getBarSpace() * (float) seriesIndex + this.getBarWidth() * (float) seriesIndex);
+        float width = this.layoutBarWidth;
+        float groupPitch = width * (float) seriesSize + this.getGroupSpace() + this.getBarSpace();
+        float slotPitch = this.getBarSpace() + width;
+        return right - groupPitch * (float) pos - slotPitch * (float) seriesIndex;
+    }
+
+    /**
+     * Works out the width bars are drawn with inside rect. A positive width set through
+     * setBarWidth is used as it is. Otherwise the width is chosen so that the groups of the
+     * longest series, with the bar and group spaces as set, span the whole rect: a rect 460 wide
+     * with ten points, two series and no spaces gives bars 23 wide. When the spaces alone are
+     * wider than the rect, or there is nothing to draw, the width is 0.
+     */
+    private void updateLayout(Rect rect) {
+        if (this.barWidth > 0.0f) {
+            this.layoutBarWidth = this.barWidth;
+            return;
+        }
+        int seriesSize = this.data.series.size();
+        int groups = this.getGroupCount();
+        if (seriesSize == 0 || groups == 0) {
+            this.layoutBarWidth = 0.0f;
+            return;
+        }
+        // From the right edge of group 0 slot 0 to the left edge of the last slot of the last
+        // group, computeBarX spans groups*seriesSize*width + (groups-1)*(groupSpace+barSpace) +
+        // (seriesSize-1)*barSpace. This solves that span = rect width for width.
+        float spaces = (float) (groups - 1) * (this.groupSpace + this.barSpace) + (float) (seriesSize - 1) * this.barSpace;
+        float width = ((float) rect.width() - spaces) / (float) (groups * seriesSize);
+        this.layoutBarWidth = Math.max(0.0f, width);
+    }
+
+    /**
+     * Number of groups, which is the largest point count of any series.
+     */
+    private int getGroupCount() {
+        int groups = 0;
+        for (int i = 0; i < this.data.series.size(); i++) {
+            groups = Math.max(groups, this.data.series.get(i).points.size());
+        }
+        return groups;
     }
 
 
@@ -287,6 +338,10 @@
         return this.barWidth;
     }
 
+    /**
+     * Sets the bar width in pixels. 0 or less, the default, fits the width to the drawing area at
+     * each draw; getBarWidth still returns the value set here.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
